Long texts on the SMS unlock screen can only be paged on the first offer screen. On the warning, failure and sending screens the text is cut at the bottom and the arrow keys do nothing. The page count is also wrong: it is only refreshed in paint and only for long texts, it can add an empty last page, and the current page is not reset when the screen changes. Make every screen except the sending one scroll with the left/right and up/down keys, always start new text on page one, and show a "current/total" page number.

Today the screen's text goes into the static `lines` array in several places in `setState`: the offer built in STATE_READY, and the fixed texts `textComplete`, `textWarning` and `textLock` for the other three states. Each assignment calls `wrapText` directly. Only the STATE_READY branch then sets `pages = 1`, and the page count `mPages` is not computed there at all. It is computed in `paint`, inside an `if (iLineNum > iMaxLine)`, as `iLineNum / iMaxLine + 1`.

That creates three separate problems. First, the formula rounds wrongly whenever the line count is an exact multiple of the rows per page. With height 208 and a 16-pixel line, `iMaxLine` is 13 - 1 = 12. A 24-line text gives 24 / 12 + 1 = 3 pages. The third page's loop runs from 24 to 24, so it draws nothing but the up arrow. A 30-line text gives 3, which happens to be right.

Second, when a text fits on one page, `mPages` keeps whatever value the previous long text left behind. Pressing the next-page key on a short screen can then move `pages` to that stale number.

Third, the three non-offer states never reset `pages`. Suppose a player is on page 3 of a long offer and confirms. The sending, warning or failure text then opens on page 3. If that text has two pages, `pages` no longer equals `mPages` and is not 1, so `paint` takes the middle-page branch. Its loop runs up to `pages * iMaxLine`, past the end of `lines`.

On top of this, `keyPressed` handles the paging codes -3 and -4 only inside `case STATE_READY`. A long `textWarning` or `textLock` cannot be scrolled at all. The arrows the screen draws are labelled up and down in the comments, yet the up and down keys are not handled anywhere.

I want one place that owns the relation between `lines`, `pages` and `mPages`. A small static `setLines(String)` will wrap the text, recompute `mPages` from the new line count, and reset `pages` to 1. Every `lines = wrapText(...)` in `setState` goes through it: the offer, the sending text, the warning and the lock text. That makes a stale page count or page number impossible whenever the text changes. `paint` keeps `mPages` only as a value it reads; it no longer recomputes it on every frame.

The rows-per-page calculation is needed by both `setLines` and `paint`, so it moves into a `rowsPerPage()` helper. It keeps the existing rule of one row reserved for the soft keys and arrows. It also returns at least 1. With a font taller than half the screen, `(height / LineH) - 1` would otherwise be 0, and dividing by it throws. Under the current code that same case already makes `iLineNum > iMaxLine` true for any non-empty text and then divides by zero in `paint`.

The page count becomes a ceiling division, `(lines.length + rows - 1) / rows`, clamped to at least 1 so that an empty text still counts as one page. With 12 rows, 24 lines now give (24 + 11) / 12 = 2 pages instead of 3. 25 lines give 3 and 30 lines give 3. A 5-line text gives 1, and pressing next-page there leaves `pages` at 1 instead of jumping to an old count.

Inside `paint`, the decision about paging stays `iLineNum > iMaxLine`. It is equivalent to `mPages > 1` because both use the same row count. The three page branches are untouched. With the new count, the last-page branch always has at least one line to draw, because `(mPages - 1) * rows` is now below the line count.

In the paged case I also draw the page number, for example "2/3". It is right-aligned at `(width >> 1) - LineH - padding` on the bottom row, so it ends just left of the arrow triangles, which start at the centre and extend `LineH` to each side. The left soft key label starts at x = 0. On a 176-pixel screen the number ends at 67 pixels, which leaves room for a short label. Single-page screens draw no number, so their look does not change.

For keys, I move the two existing paging rules into `previousPage()` and `nextPage()` without changing their clamping. Both run before the state switch, for every state except STATE_SEND. While a message is being sent, the sending thread calls `setState` and replaces `lines`. Letting the UI thread page at the same moment gains nothing. Skipping that state also keeps the existing promise that keys are ignored during sending; I reword that comment so it names both reasons.

Left (-3) and up (-1) go back a page; right (-4) and down (-2) go forward. None of these collide with `softKeyLeft` (-6) or `softKeyRight` (-7), so confirming, cancelling and returning behave exactly as before. The old -3/-4 branches in `case STATE_READY` go away, since the shared handling now covers them. The `repaint()` and `serviceRepaints()` at the end of `keyPressed` already run for every key.

I considered keeping the computation in `paint` and only fixing the formula there. That would still leave `pages` unreset on state changes, and `mPages` would still depend on a frame having been painted. Computing both together when the text is set removes both issues at once.

Some things stay exactly as they are. The STATE_READY branch still sets `pages = 1` after its try block. If building the offer throws, `lines` and the matching `mPages` stay as they were, and the page is reset as before. The billing computation, the send logic, the record store layout and everything callers use (`setTexts`, `isTierUnlocked`, `unlockNo`, `firstUnlock`, `getShowing`) are untouched. The field comment on `mPages`, which says paint computes it, becomes false, so I update it.

A test should pin down the following:
- the page count for line counts of 24, 25 and 5 at 12 rows per page;
- `pages` returning to 1 after any state change;
- next-page on a single-page screen staying at 1;
- the arrow keys doing nothing while sending;
- paging working in STATE_INVALID and STATE_LOCKED.

@@ -60,7 +60,8 @@
 	// 滚动页码；
 	private static int pages = 1;
 	/**
-	 * pages is the current 1-based page and mPages the page count; paint computes mPages.
+	 * pages is the current 1-based page and mPages the page count; setLines computes mPages and
+	 * resets pages whenever the lines change.
 	 */
 	private static int mPages = 1;
 	// 字号信息；
@@ -313,6 +314,45 @@
 		return str.toLowerCase().replace(prev, arg.charAt(0));
 	}
 
+	// 每页可显示的文本行数；
+	private static int rowsPerPage() {
+		// One row is kept free for the soft keys, arrows and page number; at least one row is
+		// always given, so a tall font cannot make the page count divide by zero.
+		int rows = (height / font.getHeight()) - 1;
+		return rows > 0 ? rows : 1;
+	}
+
+	// 设置文本行，并重新计算页数；
+	private static void setLines(String text) {
+		lines = SmsUnlockCanvas.wrapText(text, width);
+		int rows = SmsUnlockCanvas.rowsPerPage();
+		// Rounds up, so 24 lines at 12 rows give 2 pages and 25 lines give 3.
+		mPages = (lines.length + rows - 1) / rows;
+		if (mPages < 1) {
+			mPages = 1;
+		}
+		// New text always starts on the first page.
+		pages = 1;
+	}
+
+	// 上一页；
+	private static void previousPage() {
+		if (pages > 1 && pages <= mPages) {
+			pages--;
+		} else {
+			pages = 1;
+		}
+	}
+
+	// 下一页；
+	private static void nextPage() {
+		if (pages >= 1 && pages < mPages) {
+			pages++;
+		} else {
+			pages = mPages;
+		}
+	}
+
 	// 绘图方法；
 	protected final void paint(Graphics g) {
 		g.setColor(0x000);
@@ -320,14 +360,9 @@
 
 		int LineH = font.getHeight();
 		int iLineNum = lines.length;
-		// One row is kept free for the soft keys and arrows; for height 208 and a line height of
-		// 16, that gives 13 - 1 = 12 rows.
-		int iMaxLine = (height / LineH) - 1;
-		if (iLineNum > iMaxLine) {
-			// With 30 lines and 12 rows per page this gives 30 / 12 + 1 = 3 pages; when the text
-			// fits, mPages keeps its previous value.
-			mPages = iLineNum / iMaxLine + 1;
-		}
+		// For height 208 and a line height of 16 this gives 13 - 1 = 12 rows; mPages was
+		// computed from the same row count when the lines were set.
+		int iMaxLine = SmsUnlockCanvas.rowsPerPage();
 
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
@@ -369,6 +404,10 @@
 				g.fillTriangle(width >> 1, height - LineH, width >> 1, height,
 						(width >> 1) - LineH, height - (LineH >> 1));
 			}
+			// 页码；
+			// The page number ends just left of the arrows, for example "2/3".
+			g.drawString(pages + "/" + mPages, (width >> 1) - LineH - padding,
+					height, Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
 			for (int i = 0; i < lines.length; i++) {
 				g.drawString(lines[i], padding, LineH * i, Graphics.TOP
@@ -395,6 +434,16 @@
 
 	// 按键事件方法；
 	protected final void keyPressed(int code) {
+
+		// 翻页：除发送中外，所有状态都可翻页；
+		// Left and up go back a page, right and down go forward.
+		if (screenState != STATE_SEND) {
+			if (code == -3 || code == -1) {
+				SmsUnlockCanvas.previousPage();
+			} else if (code == -4 || code == -2) {
+				SmsUnlockCanvas.nextPage();
+			}
+		}
 
 		// 解锁方法中，使用与设定对应的左右软键；
 		switch (screenState) {
@@ -407,24 +456,11 @@
 			} else if (code == softKeyRight) {
 				// 点击右键，回到游戏；
 				onUnlockDone();
-			} else if (code == -3) {
-				// 上一页；
-				if (pages > 1 && pages <= mPages) {
-					pages--;
-				} else {
-					pages = 1;
-				}
-			} else if (code == -4) {
-				// 下一页；
-				if (pages >= 1 && pages < mPages) {
-					pages++;
-				} else {
-					pages = mPages;
-				}
-			}
-			break;
-
-		// STATE_SEND has no case, so keys are ignored while a message is being sent.
+			}
+			break;
+
+		// STATE_SEND has no case and paging above skips it, so keys are ignored while a message
+		// is being sent.
 		case STATE_INVALID:
 			// 点击左键，回到游戏；
 			if (code == softKeyLeft) {
@@ -572,7 +608,7 @@
 				}
 				smsDes.append(buttonNames[unlockNo]);
 				}
-				lines = SmsUnlockCanvas.wrapText(smsDes.toString(), width);
+				SmsUnlockCanvas.setLines(smsDes.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -583,7 +619,7 @@
 
 		case STATE_SEND:
 			// 短信发送；
-			lines = SmsUnlockCanvas.wrapText(textComplete, width);
+			SmsUnlockCanvas.setLines(textComplete);
 			start = System.currentTimeMillis();
 			Log.addEvent(LOG_UNLOCK_DONE, "SMS confirm yes");
 			// The thread is started before screenState changes below; its loop keeps polling until
@@ -593,14 +629,14 @@
 
 		case STATE_INVALID:
 			// 解锁完成提示；
-			lines = SmsUnlockCanvas.wrapText(textWarning, width);
+			SmsUnlockCanvas.setLines(textWarning);
 			// Logs the amount string of the tier that reached its count.
 			Log.addEvent(LOG_NET_USERBALANCE, SMSNAMES[unlockNo]);
 			break;
 
 		case STATE_LOCKED:
 			// 发送失败提示；
-			lines = SmsUnlockCanvas.wrapText(textLock, width);
+			SmsUnlockCanvas.setLines(textLock);
 			break;
 		}
 
